The receipt result component always constructs its own ReceiptResultModel from the AppComponent's repository manager, Gson and Application. Nothing lets a caller, such as a test or a screen that already holds a model, hand in a ready model so the presenter works against it. The only way to change the model today is to fake the whole AppComponent so the model factory builds something else. The builder should accept an optional ready-made model and use exactly that instance. When none is given, the component should build and cache the model as it does now.

Today the component's private initialize wires the model provider unconditionally: it wraps ReceiptResultModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider, so the first get() builds a model from three AppComponent services and later calls reuse it. The next line hands that provider, together with builder.module, to ReceiptResultFactory to derive the cached ProfileBaseModel, which then flows into the presenter. The builder holds only two things, the ReceiptResultBridge module and the AppComponent, and nothing else reaches initialize.

The gap is that the model is the one piece of the graph a caller cannot choose. The module is passed in, so the view side is under the caller's control. The model, which is what the presenter actually talks to through the ProfileBaseModel, is always manufactured internally. To run the presenter against a known model, a caller currently has to supply an AppComponent whose repository manager, Gson and Application happen to make the model factory produce what they want. That is indirect and brittle.

What I want is a third, optional builder input: a ReceiptResultModel instance. If it is set, initialize uses a provider that always returns that instance. If it is not set, the existing DoubleCheck-wrapped factory stays exactly as it is. Everything downstream is untouched, because ReceiptResultFactory.create still receives a Provider<ReceiptResultModel>, just possibly a different one.

For the fixed-instance provider I use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the same package's standard way to expose a bound instance as a Factory, which is a Provider. Wrapping it in DoubleCheck would add nothing, since there is nothing to construct and the same object comes back every time. Writing a seventh private adapter class just to return a field would duplicate what the library already offers. The only new import is InstanceFactory.

I considered letting the caller pass a Provider<ReceiptResultModel> instead of an instance. That would be more general but also more surprising. The rest of the component caches the model once per component, and a caller-supplied provider could hand out a fresh model on every call, breaking the assumption behind the cached ProfileBaseModel. An instance keeps the "one model per component" behaviour that the class comment describes.

I also considered whether supplying a model should make the AppComponent optional. It cannot. The presenter factory still takes the RxErrorHandler, Application, ImageLoader and AppManager adapters, and all four read from the AppComponent. So build() keeps both of its checks and their order. The module is checked first, then the AppComponent, and build() does not look at the model at all. The new setter's comment says this plainly so nobody expects a model alone to be enough.

The setter follows the builder's existing pattern. It stores the value through Preconditions.checkNotNull, so a null argument throws NullPointerException right away and the field can only be null if the setter was never called. That also keeps the builder's comment accurate once I widen it from two fields to three. I name the setter receiptResultModel, after the type, the way receiptResultBridge and appComponent are named, and place it after module(). As with the module alias, calling it twice simply keeps the latest value.

In initialize the choice becomes an if on builder.receiptResultModel, in the same spot the model line occupies now. The field-order rule in the initialize javadoc still holds: the model provider is assigned before ReceiptResultFactory.create reads it, on both branches. When a model is supplied, the repository manager and Gson adapters are still constructed, because they are cheap wrappers that only store the AppComponent, but their get() is never called. The Application adapter is still used by the presenter on either branch.

Take a first example: builder().appComponent(c).module(m).build() with no model. Under the present code, the first inject builds the presenter, which builds the ProfileBaseModel, which calls the model provider. That calls c.repositoryManager(), c.gson() and c.application() and constructs a model. Under the new code the same happens, because builder.receiptResultModel is null and the else branch is the old line unchanged. The activity's caller, which probably chains appComponent, module, build and inject, keeps compiling and behaving identically.

A second example: the same builder plus receiptResultModel(x). Today that method does not exist. With the change, the ProfileBaseModel is derived by ReceiptResultFactory from a provider whose get() returns x. c.repositoryManager() and c.gson() are never called, and a second ReceiptResultActivity injected by that component still receives the same presenter, now backed by x. If the same builder lacks the module, build() still throws IllegalStateException with "app.di.factory2.ReceiptResultBridge must be set". If the module is present and the AppComponent is missing, it still reports the AppComponent's canonical name followed by " must be set".

Three comments become false or incomplete and need mending. The file header says a cached provider builds the ReceiptResultModel from three adapters, which is now only the default. The class javadoc says DoubleCheck caches the model, which no longer holds for a supplied model. The builder javadoc says "Both fields begin null". I update each to describe the optional model without changing what they say about the other providers.

The supplied model is not validated beyond being non-null. The component does not try to check that it was built from the same AppComponent, since it has no way to know and the whole point is to allow a different source. If a caller passes a model tied to a different Application, that is their choice. The presenter still gets the AppComponent's Application through the shared adapter.

A test should pin down several things. With a model supplied, the presenter's model chain resolves to that exact instance, and the AppComponent's repositoryManager() and gson() are never invoked. Without one, the old path still calls them once and reuses the result. Passing null to the new setter throws NullPointerException. build() with a model but no module still fails with the module message. The latest of two model values is the one used.

Nothing in the ReceiptResultInjector contract, the inject behaviour or the adapters' null-check messages changes. The public surface grows by exactly one optional builder method, so existing callers see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Produces a ReceiptResultPresenter for a ReceiptResultActivity from an AppComponent and a
  * ReceiptResultBridge module. The builder requires both, and the constructor wires providers once.
- * Six adapters fetch services from the AppComponent, and a cached provider builds the
- * ReceiptResultModel from three of them. The bridge derives a ProfileBaseModel from that model and
+ * Six adapters fetch services from the AppComponent. Unless the builder was given a ready
+ * ReceiptResultModel, a cached provider builds one from three of them. The bridge derives a
+ * ProfileBaseModel from that model (supplied or built) and
  * supplies a ProfileBaseView. A cached provider combines those with four adapters into the
  * presenter, which inject() gives to the activity after build() has succeeded.
  */
@@ -31,12 +32,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * DoubleCheck caches the model, ProfileBaseModel, ProfileBaseView and presenter once per component
- * instance. The adapter fields cache nothing.
+ * DoubleCheck caches the ProfileBaseModel, ProfileBaseView and presenter once per component
+ * instance, and the model as well when the component builds it. A model supplied to the builder is
+ * held as it is and never rebuilt. The adapter fields cache nothing.
  */
 public final class DaggerReceiptResultComponent implements ReceiptResultInjector {
   private RepositoryManagerProvider repositoryManagerProvider;
@@ -73,9 +76,15 @@
         new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // Built from the repository manager, Gson and Application adapters. The first get() constructs
-    // the model, and later calls reuse it.
-    this.receiptResultModelProvider = DoubleCheck.provider(ReceiptResultModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder is used as it is: every get() returns that instance, and the
+    // repository manager and Gson adapters are never asked. Otherwise the model is built from the
+    // repository manager, Gson and Application adapters; the first get() constructs it, and later
+    // calls reuse it.
+    if (builder.receiptResultModel != null) {
+      this.receiptResultModelProvider = InstanceFactory.create(builder.receiptResultModel);
+    } else {
+      this.receiptResultModelProvider = DoubleCheck.provider(ReceiptResultModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The module plus the cached model provider yield the ProfileBaseModel, which is itself
     // cached.
     this.profileBaseModelProvider = DoubleCheck.provider( ReceiptResultFactory.create(builder.module, receiptResultModelProvider));
@@ -113,13 +122,16 @@
   }
 
   /**
-   * Both fields begin null. Setters throw NullPointerException on a null argument, so build() only
-   * needs to detect fields that were never set.
+   * All three fields begin null. Setters throw NullPointerException on a null argument, so build()
+   * only needs to detect required fields that were never set. The model is optional, and build()
+   * does not check it.
    */
   public static final class DaggerReceiptResultComponentBuilder {
     private ReceiptResultBridge module;
 
     private AppComponent appComponent;
+
+    private ReceiptResultModel receiptResultModel;
 
     private DaggerReceiptResultComponentBuilder() {
     }
@@ -162,6 +174,18 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies a ready ReceiptResultModel, for example one built by a test or shared with another
+     * screen. The component then uses this exact instance instead of constructing its own, and the
+     * ProfileBaseModel is derived from it. Optional; without it the model is built from the
+     * AppComponent as before. The AppComponent is still required, because the presenter takes its
+     * error handler, Application, image loader and app manager from there. The latest value wins.
+     */
+    public DaggerReceiptResultComponentBuilder receiptResultModel(ReceiptResultModel receiptResultModel) {
+      this.receiptResultModel = Preconditions.checkNotNull(receiptResultModel);
+      return this;
+    }
   }
 
   /**
